Each payment outcome tracker (close, fail, success) carries its own copy of the channel-code switch, so the code-to-channel mapping lives in three places. Adding a channel or renaming one means editing all three and hoping they stay in step. There is also no way to record that a user picked a channel by code. Callers hand-write event names like click_coda_payment instead. I want one source for the channel mapping that every payment event uses, plus a by-code "channel chosen" event. Every event name sent today must stay exactly the same.

Today trackPayClose, trackPayFail and trackPaySucc each open with a TextUtils.isEmpty guard and then run a switch over the same five codes: "10001", "10002", "10003", "10009" and "99". The only difference between the three switches is the suffix on the event name. Each case calls trackEventApp with a literal such as "click_coda_payment_close". The default branch sends nothing. Codes 10003 and 10009 both map to the doku names, and that rule is written three times. Anyone adding a channel has to remember all three switches. If one is forgotten, that channel silently reports a success with no matching fail or close event.

The literals follow one fixed pattern. Every name is "click_", then the channel word (coda, blue, doku or google), then "_payment", then "_close", "_fail" or "_success". So what actually varies is a mapping from code to channel word. That mapping belongs in one table, and the event name can be built from it.

I plan a private static unmodifiable map, PAY_CHANNELS, filled in a static block. Both 10003 and 10009 point to "doku", and "99" points to "google". Next to it I put constants for the prefix, the "_payment" body and the three outcome suffixes. I also add an empty click suffix.

A private helper, payChannelEventName, returns null for an empty or unknown code and otherwise returns the concatenated name. A second private helper, trackPayChannelEvent, sends through the existing two-argument trackEventApp only when the name is non-null.

The three public methods keep their signatures and reduce to a single call each. Anything that calls them, such as the payment activity passing payWay or "99", keeps compiling and sends the same events.

I choose a map over an enum because the codes arrive as strings from the payment flow, and a map lookup is exactly what the switches did. An enum would need its own string-to-constant lookup and would add a type nobody outside needs.

I also decided against storing the full event names per outcome in a table of tables. That would keep the literals greppable, but it would bring back the duplication in a different shape. Since the names really are regular, building them from parts is honest. The class comment spells out the pattern so a reader can still find where a given name comes from.

The missing piece is the event for choosing a channel. Today the activity calls trackEventApp(_context, "click_coda_payment") and similar with hand-typed strings. These are the same names with no suffix. So a public trackPayClick(context, typeCode) that uses the empty suffix gives "click_coda_payment" for "10001", and it follows the same unknown-code rule as the other three.

I do not change the existing hand-written calls in the activity. They still work, and moving them is a separate step. Keeping them means nothing callers do today changes.

Alongside it I expose isKnownPayChannel(typeCode), so a caller can tell whether a code will produce any channel events at all. It is a plain lookup into the same table, false for null or empty input.

To check equivalence, I trace two inputs. trackPayClose(ctx, "10009") today takes the "10009" case and sends click_doku_payment_close. With the table, "10009" maps to "doku", and "click_" + "doku" + "_payment" + "_close" gives the same string through the same trackEventApp call.

trackPayFail(ctx, "5") today falls to default and sends nothing. Now the map returns null, so the helper returns null and nothing is sent. A null or empty code was stopped by TextUtils.isEmpty before and is stopped by the same check in the helper now.

The new trackPayClick(ctx, "99") sends click_google_payment. For "10003" and "10009" it sends click_doku_payment, which matches the string the activity already uses for doku.

Lookups stay exact and case-sensitive, just like switch on a String. A code with stray spaces such as " 99" was unknown before and stays unknown. I do not trim, because that would change which inputs send events. The map is unmodifiable so no other code can change the mapping at runtime.

Static initialisation order is safe. The map is built when the class initialises, before any static method can run, and the private constructor still throws.

trackEventPayment still ends with trackPaySucc(context, type), so a payment with type "10001" still sends af_purchase, the Facebook purchase and click_coda_payment_success, in that order. Its comment about "10001" stays accurate. The comments in trackPayFail and trackPaySucc currently say they repeat the mapping, which will no longer be true, so I rewrite them to point at the shared table. The class header comment gets the same treatment and mentions the click method.

A test should pin the exact event name for each of the five codes under each outcome, and for click. Together these are the whole contract the server-side dashboards probably depend on. It should also check that an unknown code, an empty string and null send nothing from any of the four methods. isKnownPayChannel should be true for the five codes and false for everything else. The existing test that calls trackEventPayment with an empty amount still sends nothing, because that guard is untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that send events to AppsFlyer and to Facebook's AppEventsLogger. The close, fail
- * and success methods map payment channel codes to fixed AppsFlyer event names, and unknown or
+ * Static helpers that send events to AppsFlyer and to Facebook's AppEventsLogger. The click,
+ * close, fail and success methods look payment channel codes up in one shared table and build
+ * AppsFlyer event names of the form click_<channel>_payment plus an outcome suffix, and unknown or
  * empty codes send nothing. The short trackEventApp and fbTrackEventApp overloads build default
  * parameters and delegate to the fuller overloads. A new AppEventsLogger is created for every
  * Facebook event.
@@ -16,6 +17,7 @@
 import com.facebook.appevents.AppEventsLogger;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,10 +31,41 @@
     }
 
     /**
+     * Payment channel codes mapped to the channel part of the AppsFlyer event names. Codes 10003
+     * and 10009 share the doku name; codes not listed here send no channel events.
+     */
+    private static final Map<String, String> PAY_CHANNELS;
+
+    static {
+        Map<String, String> channels = new HashMap<String, String>();
+        channels.put("10001", "coda");
+        channels.put("10002", "blue");
+        channels.put("10003", "doku");
+        channels.put("10009", "doku");
+        channels.put("99", "google");
+        PAY_CHANNELS = Collections.unmodifiableMap(channels);
+    }
+
+    private static final String PAY_EVENT_PREFIX = "click_";
+    private static final String PAY_EVENT_BODY = "_payment";
+    private static final String PAY_OUTCOME_CLICK = "";
+    private static final String PAY_OUTCOME_CLOSE = "_close";
+    private static final String PAY_OUTCOME_FAIL = "_fail";
+    private static final String PAY_OUTCOME_SUCCESS = "_success";
+
+    /**
      * Sets the customer user id on the process-wide AppsFlyerLib instance.
      */
     public static void trackCustomerId(String customerId) {
         AppsFlyerLib.getInstance().setCustomerUserId(customerId);
+    }
+
+    /**
+     * True when typeCode is one of the payment channel codes that produce channel events; false
+     * for null, empty or unknown codes.
+     */
+    public static boolean isKnownPayChannel(String typeCode) {
+        return !TextUtils.isEmpty(typeCode) && PAY_CHANNELS.containsKey(typeCode);
     }
 
     /**
@@ -62,33 +95,22 @@
 
 
     /**
+     * 选择支付渠道
+     */
+    public static void trackPayClick(Context context, String typeCode) {
+        // "10001" sends click_coda_payment, the same name callers pass to trackEventApp by hand;
+        // unknown or empty codes send nothing.
+        trackPayChannelEvent(context, typeCode, PAY_OUTCOME_CLICK);
+    }
+
+    /**
      * 关闭支付渠道
      */
     public static void trackPayClose(Context context, String typeCode) {
         // Codes 10003 and 10009 share the doku event name. For example, "99" sends
-        // click_google_payment_close, while an unknown code such as "5" falls to default and sends
-        // nothing.
-        if (!TextUtils.isEmpty(typeCode)) {
-            switch (typeCode) {
-                case "10001":
-                    trackEventApp(context, "click_coda_payment_close");
-                    break;
-                case "10002":
-                    trackEventApp(context, "click_blue_payment_close");
-                    break;
-                case "10003":
-                    trackEventApp(context, "click_doku_payment_close");
-                    break;
-                case "10009":
-                    trackEventApp(context, "click_doku_payment_close");
-                    break;
-                case "99":
-                    trackEventApp(context, "click_google_payment_close");
-                    break;
-                default:
-                    break;
-            }
-        }
+        // click_google_payment_close, while an unknown code such as "5" is not in the table and
+        // sends nothing.
+        trackPayChannelEvent(context, typeCode, PAY_OUTCOME_CLOSE);
     }
 
 
@@ -96,56 +118,41 @@
      * 支付失败
      */
     public static void trackPayFail(Context context, String typeCode) {
-        // Uses the same code mapping as trackPayClose, with fail event names.
-        if (!TextUtils.isEmpty(typeCode)) {
-            switch (typeCode) {
-                case "10001":
-                    trackEventApp(context, "click_coda_payment_fail");
-                    break;
-                case "10002":
-                    trackEventApp(context, "click_blue_payment_fail");
-                    break;
-                case "10003":
-                    trackEventApp(context, "click_doku_payment_fail");
-                    break;
-                case "10009":
-                    trackEventApp(context, "click_doku_payment_fail");
-                    break;
-                case "99":
-                    trackEventApp(context, "click_google_payment_fail");
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Uses the shared channel table, with fail event names.
+        trackPayChannelEvent(context, typeCode, PAY_OUTCOME_FAIL);
     }
 
     /**
      * 支付成功
      */
     public static void trackPaySucc(Context context, String typeCode) {
-        // Uses the same code mapping again, with success event names; it is also called at the end
+        // Uses the shared channel table, with success event names; it is also called at the end
         // of trackEventPayment.
-        if (!TextUtils.isEmpty(typeCode)) {
-            switch (typeCode) {
-                case "10001":
-                    trackEventApp(context, "click_coda_payment_success");
-                    break;
-                case "10002":
-                    trackEventApp(context, "click_blue_payment_success");
-                    break;
-                case "10003":
-                    trackEventApp(context, "click_doku_payment_success");
-                    break;
-                case "10009":
-                    trackEventApp(context, "click_doku_payment_success");
-                    break;
-                case "99":
-                    trackEventApp(context, "click_google_payment_success");
-                    break;
-                default:
-                    break;
-            }
+        trackPayChannelEvent(context, typeCode, PAY_OUTCOME_SUCCESS);
+    }
+
+    /**
+     * Returns the AppsFlyer event name for a channel code and outcome suffix, or null when the
+     * code is empty or unknown. For example "10002" with "_fail" gives click_blue_payment_fail.
+     */
+    private static String payChannelEventName(String typeCode, String outcome) {
+        if (TextUtils.isEmpty(typeCode)) {
+            return null;
+        }
+        String channel = PAY_CHANNELS.get(typeCode);
+        if (channel == null) {
+            return null;
+        }
+        return PAY_EVENT_PREFIX + channel + PAY_EVENT_BODY + outcome;
+    }
+
+    /**
+     * Sends the channel event through trackEventApp, or nothing when the code has no name.
+     */
+    private static void trackPayChannelEvent(Context context, String typeCode, String outcome) {
+        String eventName = payChannelEventName(typeCode, outcome);
+        if (eventName != null) {
+            trackEventApp(context, eventName);
         }
     }
 
